Once a set is handed to this composition for tracking, there is no way to hand it back. Every later release and prune keeps removing values from it, and the composition keeps a reference to it for as long as it lives. A caller that is finished with a set needs to stop tracking it. The set should be left consistent, with the values of entries that are already released but not yet pruned removed. The released entries must stay in place for the other sets. The caller should learn whether the set was actually tracked.

The composition keeps a lazily created `trackedSets` of `Set` objects. The field is filled only by `o`, and the header comment says that `pruneTrackedSets` removes released entries' `v()` values from every one of those sets. Nothing ever takes a set back out of `trackedSets`. A caller that registered a set for a scope that has since ended cannot detach it. Each later prune keeps mutating that set, and the composition keeps it reachable. That is the gap: tracking has an "add" and no "remove".

The feature is a public method that stops tracking one set. It returns true if the set was tracked and false otherwise. Detaching should not leave the set stale. Entries may be sitting in `releasedSet` waiting for the next `pruneTrackedSets`, and their values are still in the set being detached. If I just drop the set, it keeps those values forever, because no prune will reach it again. So the new method removes the values of currently released entries from that one set before letting it go. It must not clear `releasedSet`, because the remaining tracked sets still need those entries pruned.

That requirement is exactly the scan that `pruneTrackedSets` already does. It walks the open-addressed table of `releasedSet` through `released.a` and `released.b`, group by group, and removes each occupied entry's `v()` from every tracked set. Then it calls `released.b()`. I do not want a second copy of that bit-twiddling loop. A copy would have to keep the group-skip mask, the 7-versus-8 slot count on the last group and the `(i << 3) + slot` indexing in step with the original.

So `pruneTrackedSets` becomes a one-line call into a private `pruneReleased(Collection sets, boolean clearReleased)`. The body keeps its current nesting exactly. The old `HashSet hashSet = this.trackedSets` line becomes the `sets` parameter. The inner iterator runs over `sets` instead of `hashSet`. The final `released.b()` is wrapped in `if (clearReleased)`. `pruneTrackedSets` passes `this.trackedSets` and `true`, which reproduces today's behaviour step for step. It does nothing unless `released.h()` is true. It skips the scan when the tracked sets are null. It calls `b()` even when there are no tracked sets. The one caller that calls `pruneTrackedSets()` as a plain statement is unaffected. The detach method passes `Collections.singleton(trackingObject)` and `false`.

I considered making the helper take no flag and moving `released.b()` back into `pruneTrackedSets`. That would pull the `released.h()` check apart from the clear and change the nesting of the whole loop. Keeping the gate and the clear together in one method, with a flag, keeps the scanning lines exactly where they are.

Finding the set inside `trackedSets` needs care. `trackedSets` is a `HashSet` of `Set`s, and a `Set`'s `hashCode` is defined by its contents. Every prune removes elements from these very sets while they sit in the outer `HashSet`. So a tracked set's hash can differ from the one it was stored under. In that case `hashSet.remove(trackingObject)` may look in the wrong bucket and report false for a set that is plainly tracked. Equality is also by contents, so two distinct tracked sets could compare equal, and `remove` might pick the wrong one. For both reasons the new method walks `trackedSets` with an iterator, matches by identity (`==`) and removes through `it.remove()`. The standard `HashSet` iterator removes the node it is positioned on using the hash recorded when the set was stored, so this works even after the contents have changed.

When the last set is detached, I set `trackedSets` back to null instead of leaving an empty `HashSet`. The field's doc already says every reader checks for null, and `o` recreates the `HashSet` on demand, so null is the existing "nothing tracked" state. I update that doc to say the field can return to null, and I extend the header comment to describe the new operation.

The order inside the detach method is: find and remove the set, null out `trackedSets` if it is now empty, then prune the detached set on its own. Pruning only the argument means the remaining tracked sets are untouched, and `releasedSet` keeps its entries. `pruneReleased` with `false` still honours the `released.h()` gate, as `pruneTrackedSets` does. I assume `h()` is the "has entries" test, though that is probably so rather than certain. Either way the detached set gets the same treatment a full prune would give it.

Here is an example. `releasedSet` holds one entry X whose `v()` is "k", and the tracked sets are S1 = {k, m} and S2 = {k}. Today a caller has no way to stop tracking S1. The next `pruneTrackedSets` turns S1 into {m} and S2 into {} and clears the released set, and S1 is still referenced afterwards. With the new method, detaching S1 returns true and leaves S1 as {m}. `trackedSets` now holds only S2, and X is still released. A following `pruneTrackedSets` empties S2 and calls `b()`. Detaching S1 a second time returns false and changes nothing. Detaching S2 afterwards returns true and sets `trackedSets` to null.

The other edge cases are simple. If `trackedSets` is null, the method returns false without scanning. If the argument was never passed to `o`, the identity scan finds nothing and returns false before any pruning, so foreign sets are never mutated. Passing null also just returns false, because no tracked entry is identical to null. `u` and `o` are untouched. The imports grow by `Collection` and `Collections`.

Tests should cover several things. `pruneTrackedSets` must behave exactly as before, including calling `b()` when no set is tracked. Detaching must remove released values from the detached set only, leave the other sets and the released entries as they were, and return true. A second detach of the same set must return false. A set whose contents were changed by an earlier `u` or prune must still be found and detached. Two distinct sets with equal contents must be told apart. Detaching the last set must leave the field null, and a later `o` must work normally.

@@ -3,10 +3,14 @@
  * lazily created set of tracked sets and a set of released lp0 entries. t and c raise and lower
  * the composer's A counter, so each t needs a matching c to return A to its earlier value. p
  * records released entries and u drops one. pruneTrackedSets walks every released entry, removes
- * its v() value from each tracked set, and then calls b() on the released set.
+ * its v() value from each tracked set, and then calls b() on the released set. untrackSet stops
+ * tracking one set: it removes the v() values of the entries still released from that set only,
+ * and leaves the released set as it is for the sets that remain tracked.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,7 +26,8 @@
      */
     public final x02 lazyState;
     /**
-     * Null until o first adds a set, so every reader checks for null.
+     * Null until o first adds a set, and null again once untrackSet removes the last one, so
+     * every reader checks for null.
      */
     public HashSet trackedSets;
 
@@ -123,6 +128,38 @@
         hashSet.add(trackingObject);
     }
 
+    /**
+     * Stops tracking a set previously passed to o. The v() values of entries still in the
+     * released set are removed from it first, so it ends as pruneTrackedSets would leave it; the
+     * released set itself is kept for the other tracked sets. Returns false, changing nothing,
+     * if the set is not tracked.
+     */
+    public final boolean untrackSet(Set trackingObject) {
+        HashSet hashSet = this.trackedSets;
+        if (hashSet == null) {
+            return false;
+        }
+        // Matched by identity and removed through the iterator: pruning changes a tracked set's
+        // contents and so its hashCode, which can leave hashSet.remove unable to find it.
+        boolean found = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == trackingObject) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (hashSet.isEmpty()) {
+            this.trackedSets = null;
+        }
+        pruneReleased(Collections.singleton(trackingObject), false);
+        return true;
+    }
+
     @Override
     public final void p(lp0 layout) {
         this.releasedSet.a(layout);
@@ -177,10 +214,18 @@
      * no tracked sets exist.
      */
     public final void pruneTrackedSets() {
+        pruneReleased(this.trackedSets, true);
+    }
+
+    /**
+     * Removes the v() value of every released entry from each of the given sets, if released.h()
+     * is true and sets is not null. The released set is cleared with b() only when clearReleased
+     * is set, and then even if sets is null.
+     */
+    private void pruneReleased(Collection sets, boolean clearReleased) {
         si1 released = this.releasedSet;
         if (released.h()) {
-            HashSet hashSet = this.trackedSets;
-            if (hashSet != null) {
+            if (sets != null) {
                 Object[] elements = released.b;
                 long[] metadata = released.a;
                 // The outer loop runs from group 0 through lastIndex inclusive, one long of
@@ -202,7 +247,7 @@
                                     // Group i, slot s maps to element 8 * i + s, so group 2, slot
                                     // 3 reads element 19.
                                     lp0 composer = (lp0) elements[(i << 3) + slot];
-                                    Iterator it = hashSet.iterator();
+                                    Iterator it = sets.iterator();
                                     while (it.hasNext()) {
                                         ((Set) it.next()).remove(composer.v());
                                     }
@@ -223,7 +268,9 @@
                     }
                 }
             }
-            released.b();
+            if (clearReleased) {
+                released.b();
+            }
         }
     }
 }
